The split navigation item size can only be worked out for three columns: the column count is baked into the width calculation for both landscape and portrait. A screen that wants two large columns, or four or five on a wide display, cannot get a matching size and would have to repeat the arithmetic itself.

Let callers ask for the item size for a column count of their choice alongside the row count, in both orientations, with portrait still shrinking items when the rows do not fit. A column count below one should be rejected with an IllegalArgumentException. Existing callers must keep getting the three-column size.

The column count is not a value anywhere in this class; it is implied by literals. Both splitWidthFitSize and splitFitSizeToHeight take the full width, subtract two of nav_split_padding_x and two of nav_split_spacing_x, and divide by 3f. The first 2 is about the screen's left and right sides, but the second 2 is really "columns minus one", and the 3f is the column count itself. The row count, by contrast, is already a constructor argument and a field. So the layout is configurable in one direction and fixed in the other, and that asymmetry is the gap I want to close.

The two helpers also hold the same width expression twice. If I only swapped the literals for a field, I would have to keep two copies of a slightly more involved formula in step. I would rather have one private method, columnWidth, that returns the unrounded float, and let both helpers start from it. Landscape casts it to int straight away, as it does today. Portrait needs the fraction, because it multiplies the width by the row count before deciding whether the rows fit, so the shared method must not round.

For the public side, NavPagerView calls createWithScale with a context and a further argument, so that signature has to stay and has to keep meaning three columns. I leave it in place and have it pass DEFAULT_COLUMN_COUNT to a second factory, createWithColumns, which takes the row count and then the column count. Adding a parameter to createWithScale would break that call. A setter is no better: the factories return a finished ItemSize, not the calculator, so a caller never holds an object to configure. The constructor is private, so changing its parameter list affects nobody outside the class.

Three columns must give exactly what they give now. The gap term becomes (columnCount - 1) times nav_split_spacing_x, which is 2 times the spacing for three columns, and the divisor becomes (float) columnCount, which is 3f. The numerator is still computed in int before a single float division, so there is no new rounding step. With the figures in the existing comment, width 1080, side padding 30 and spacing 15, both the present and the new formula give (1080 - 60 - 30) / 3 = 330. With four rows and a height of 1800 the delta is 90, so the width stays at 330.

Now the same screen with two columns. Today there is no way to ask for it, and the answer is 330 whatever the caller wants. With the new factory the width comes out as (1080 - 60 - 15) / 2 = 502.5. Four rows need 2010 pixels, so the delta is 1800 - 60 - 30 - 300 - 2010 = -600. Spread over four rows that is 150 each, and the result is 352.5, cast to 352. This is the interesting case, because fewer columns mean wider and therefore taller square items, so the shrinking branch is reached much more readily than with three. I put this example next to the return so the negative branch is illustrated as well as the positive one.

Going the other way, four columns on that screen give (1080 - 60 - 45) / 4 = 243.75. The rows then need 975, the delta is 435, and the cast yields 243. In landscape nothing depends on the height in splitWidthFitSize: a width of 1920 with the same padding and spacing gives 610 for three columns, and five columns give (1920 - 60 - 60) / 5 = 360.

A column count of zero needs an explicit answer. The division is in float, so it would not throw; it would produce an infinite width, and the landscape cast would turn that into Integer.MAX_VALUE, a size that fails somewhere far from the mistake. Negative counts would give similarly meaningless numbers. I check for anything below one at the top of createWithColumns and throw IllegalArgumentException with the offending value. The default path always passes three, so existing calls cannot hit it. I do not add a matching check for the row count: the comment already says it is expected to be at least one, and tightening that would change behaviour nobody has asked to change.

Very large column counts remain the caller's responsibility. If the gaps alone exceed the screen width, the formula goes negative, just as three columns would on an absurdly narrow screen today. I do not clamp, since a silent zero would hide the error equally well, and any sensible upper limit depends on the dimension resources. Likewise, when portrait shrinks two columns to 352, the row no longer fills the width. That already happens with three columns whenever the delta is negative, and centring the result is probably up to the view that uses the size.

Several comments become false and have to follow. The file header speaks of a three-column layout and of a single factory. The note on splitWidthFitSize describes two gaps and three columns, and the one on splitFitSizeToHeight says three columns by N rows. The worked example is still right, but only for three columns, so it should say so. The log message prints the width and the delta, which are still meaningful, so I leave its text alone.

A test should first pin that createWithScale and createWithColumns with three columns return the same size, in portrait and in landscape, including a width that does not divide evenly by three. Then it should cover two columns with a negative delta, where the shrink matters, and four columns with a positive one, using the numbers above with stubbed dimensions. A single column is worth a case because the gap term drops to zero, and zero columns should throw. The application object and its metrics would need faking, which is probably the larger part of the work.

@@ -1,6 +1,7 @@
 /*
- * Computes the item size for a three-column split navigation layout with a given row count, from
- * the application's visible height and screen width. The factory uses a scale of 1.0. The item
+ * Computes the item size for a split navigation layout with a given row and column count, from
+ * the application's visible height and screen width. There are three columns unless the caller
+ * asks for another number. The factories use a scale of 1.0. The item
  * width is square-fitted to width, and shrunk in portrait when rowCount rows would not fit. The
  * item height adds room for a label below the icon.
  */
@@ -16,8 +17,14 @@
 
 public class SplitSizeCalculator {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Resources resources;
     private final int rowCount;
+    private final int columnCount;
     private final float scale;
     private final ZhiyueApplication zhiyueApplication;
     /**
@@ -25,16 +32,30 @@
      */
     private ItemSize itemSize;
 
-    private SplitSizeCalculator(Context context, int rowCount, float scale) {
+    private SplitSizeCalculator(Context context, int rowCount, int columnCount, float scale) {
         resources = context.getResources();
         this.rowCount = rowCount;
+        this.columnCount = columnCount;
         this.scale = scale;
         zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
     }
 
+    /**
+     * Item size for rowCount rows of three columns.
+     */
     public static ItemSize createWithScale(Context context, int rowCount) {
+        return createWithColumns(context, rowCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Item size for rowCount rows of columnCount columns; columnCount must be at least one.
+     */
+    public static ItemSize createWithColumns(Context context, int rowCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // With a scale of 1.0, the scaled height equals the visible height.
-        SplitSizeCalculator calc = new SplitSizeCalculator(context, rowCount, 1.0f);
+        SplitSizeCalculator calc = new SplitSizeCalculator(context, rowCount, columnCount, 1.0f);
         return calc.computeItemSize();
     }
 
@@ -62,24 +83,30 @@
     }
 
     /**
-     * Width minus two side paddings and two gaps, split over three columns; this is used for
-     * landscape only.
+     * Width minus two side paddings and the gaps between the columns, split over columnCount
+     * columns and not yet rounded.
      */
-    private int splitWidthFitSize(int fullWidth) {
-        return (int) ((fullWidth
+    private float columnWidth(int fullWidth) {
+        return (fullWidth
                 - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_padding_x)
-                - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x)) / 3f);
+                - (columnCount - 1) * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x))
+                / (float) columnCount;
     }
 
     /**
-     * 3列N行尺寸，高度不够时缩小
+     * Column width in whole pixels; this is used for landscape only.
+     */
+    private int splitWidthFitSize(int fullWidth) {
+        return (int) columnWidth(fullWidth);
+    }
+
+    /**
+     * 多列N行尺寸，高度不够时缩小
      */
     private int splitFitSizeToHeight(int fullWidth, int itemHeightSpace) {
-        float itemSizeFromWidth = (fullWidth
-                - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_padding_x)
-                - 2 * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_x)) / 3f;
-        // Example: width 1080, padding_x 30 and spacing_x 15 give (1080-60-30)/3 = 330; with 4
-        // rows, height 1800, spacing_y 20, padding_y 30 and banner 300, delta =
+        float itemSizeFromWidth = columnWidth(fullWidth);
+        // Example: 3 columns, width 1080, padding_x 30 and spacing_x 15 give (1080-60-30)/3 = 330;
+        // with 4 rows, height 1800, spacing_y 20, padding_y 30 and banner 300, delta =
         // 1800-60-30-300-1320 = 90.
         float delta = itemHeightSpace
                 - (rowCount - 1) * resources.getDimensionPixelSize(R.dimen.nav_split_spacing_y)
@@ -90,6 +117,8 @@
         Logger2.d("SplitItemCalculater", "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
         // A non-negative delta, as in the example, keeps 330; a negative delta is divided over
         // rowCount rows and rounded up, so rowCount is expected to be at least one.
+        // With 2 columns the same screen gives 502.5 and a delta of -600, so each of the 4 rows
+        // gives up 150 and the result is 352.
         return (delta >= 0) ? (int) itemSizeFromWidth
                 : (int) (itemSizeFromWidth - Math.ceil(-delta / rowCount));
     }
